A conversion entry is served correctly only if it holds a single result set and a single iterator. When one entry converts several, the value bound last feeds every output, and every output yields the iterator built last, so rows and types get mixed up silently. Each output should yield its own iterator. A bound output converts its own value; the others take the inputs in entry order, the last input serving any outputs left over and surplus inputs being ignored. Asking for a position that is not an output should give null. Ordinary single conversions must behave as before.

The conversion statement receives a parameter index in setObject and again in getObject, and ignores it both times. setObject stores whatever it gets in m_input, and getObject returns m_iterator. In between, executeUpdate walks all parameters of the entry and, for every one whose mode is not TypeInfo.IN, overwrites m_iterator. One slot on each side is enough for one result set and one iterator, and for nothing more.

The loop itself is what makes this awkward. It already goes through the whole entry and already uses each parameter's own TypeInfo when it calls createIterator, so it is shaped as if several outputs were expected. The state around it cannot hold them, though. Nothing is raised when that happens: the statement does the work for each output and then drops all but the last result.

Take an entry with four parameters: 1 is an input bound to rsA, 2 is an output of type DeptIter, 3 is an input bound to rsB, 4 is an output of type EmpIter. Today the second setObject replaces rsA, so m_input is rsB. At position 2 the loop builds a DeptIter over rsB, and at position 4 an EmpIter over rsB. Both getObject(2, ...) and getObject(4, ...) then return that EmpIter. The caller who wants a DeptIter probably fails on a cast far from the cause, or, if the two types are the same, quietly reads the wrong rows.

What I want is for the index to mean something. I keep the bound values in a map from parameter index to value, m_inputs, and the results in a second map from parameter index to iterator, m_iterators. For the entry above the first map holds rsA under 1 and rsB under 3, and after execution the second holds a DeptIter over rsA under 2 and an EmpIter over rsB under 4. Each getObject call then finds its own object.

I consider arrays sized by the parameter count, since the indexes are small and dense. They would need the count at construction time or a lazy allocation, and a stray index would surface as an array bounds failure in a method that fails on no index today. A map needs nothing from the entry until execution and accepts any index, so it is the gentler choice for a class that is also extended elsewhere.

The pairing rule needs deciding, because the parameter modes say which positions are inputs but not which input belongs to which output. Order is the only information there is, so the first output takes the first input, the second takes the second, and so on. The small helper nextInput finds the next TypeInfo.IN position after the one used last, starting from 0. It does not care whether outputs stand before or after their inputs: an entry with the output at 1 and the input at 2 starts from 0, finds 2, and converts the value bound there, just as the single slot does now.

An output that is also bound is a different matter. The present test is mode != TypeInfo.IN, so a parameter that goes both ways is converted too, from the value bound to it if that is the only one. I keep that by looking first whether the map has a value under the output's own index. If so, that value is used and no input is consumed. I check with containsKey, not with a null comparison, because a null bound there on purpose must give a null iterator and not silently pull in some other result set.

Unequal counts are the remaining corner. With one input bound to rsA at 1 and outputs at 2 and 3, the loop today builds both iterators over rsA, but getObject(2, ...) returns the one made for 3. Under the new rule nextInput(1) finds no further input and returns 1 again, so both outputs are still built over rsA and each is returned under its own index. They share one cursor, so advancing one probably moves the other, but that follows from giving one result set to two outputs. In the opposite case, two inputs and one output, the output takes the first input in the entry, where today it takes whichever was bound last; the task asks for entry order, and surplus inputs are simply not used.

Null handling stays as it is for the ordinary case. A null input gives a null iterator, and an input that was never bound also gives null, because the map lookup returns null just as the untouched field does. The cast to ResultSet and the wrapping in JdbcRTResultSet move into a convert helper unchanged, and executeUpdate still returns -1. The one visible difference for a single conversion is that getObject on the input's index, or on any index that is no output, gives null and not the iterator; code that reads the output's own position is unaffected.

With several outputs there is also the question of a failure halfway. If the second constructor throws, I do not want getObject to hand out a mix of fresh and old iterators. So executeUpdate fills a local map and assigns it to m_iterators only after the loop ends. On failure the results of the previous execution remain, which for a single output matches the present code, where the assignment is never reached when createIterator throws. Bound values also survive an execution, as the m_input field does now, so running the statement again without rebinding converts the same result sets.

Signatures deserve care. OraIterConvertStatement extends this class and overrides setObject, executeUpdate and getObject, and its setObject and getObject declare no exception. If either delegates to the parent, a new throws clause here would stop it compiling, so both methods keep their declarations exactly. The new helpers are private and cannot clash with anything in that subclass. Other callers go through the static construct and createIterator methods, whose signatures and behaviour I have no reason to touch.

A test should pin down the four-parameter entry first: two iterators of different types, each over its own result set, with the binds made in either order. Next comes the single pair with the output before the input and after it, the null bind, the one input shared by two outputs, and the surplus input. One more case should make the second constructor throw an SQLException and check that the first output's new iterator has not become available. The class and statement comments speak of a single result set and a single iterator, so they have to state the pairing rule too, since that is where a reader will look for it.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sqlj.runtime.error.ProfileRefErrors;
 import sqlj.runtime.profile.BatchContext;
@@ -14,7 +16,7 @@
 import sqlj.runtime.ref.JdbcRTResultSet;
 
 /**
- * Serves iterator-conversion entries (role 18, a JDBC result set cast to an iterator) itself;
+ * Serves iterator-conversion entries (role 18, JDBC result sets cast to iterators) itself;
  * every other entry goes to the wrapped profile.
  */
 public class IterConvertProfile extends CachedDynamicProfileWrapper
@@ -41,16 +43,22 @@
   }
 
   /**
-   * The result set bound as the IN parameter becomes, on executeUpdate, an instance of the
-   * iterator type of the OUT parameter, which the OUT parameter then yields.
+   * On executeUpdate every output parameter gets an instance of its own iterator type, built
+   * over one of the bound result sets, which that parameter then yields.
+   *
+   * An output parameter that is itself bound converts the value bound to it. The others take
+   * the IN parameters in entry order: the first output the first IN parameter, the second the
+   * second, and so on. When the IN parameters run out, the last one serves the remaining
+   * outputs; surplus IN parameters are ignored. A null or unbound value gives a null iterator.
    */
   public static class IterConvertStatement extends LocalStatement
     implements RTCallableStatement
   {
     private Profile m_profile;
     private EntryInfo m_entry;
-    private Object m_input;
-    private Object m_iterator;
+    // bound values and finished iterators, each under its parameter index (Integer)
+    private Map m_inputs = new HashMap();
+    private Map m_iterators = new HashMap();
 
     public IterConvertStatement(Profile profile, EntryInfo entry)
     {
@@ -60,26 +68,58 @@
 
     public void setObject(int index, Object x)
     {
-      m_input = x;
+      m_inputs.put(Integer.valueOf(index), x);
     }
 
+    /**
+     * Builds the iterators of all output parameters. They become available together, after the
+     * last one is built; when one fails, the results of the previous execution stay.
+     */
     public int executeUpdate() throws SQLException
     {
+      Map iterators = new HashMap();
+      int input = 0;
       for (int i = 1; i <= m_entry.getParamCount(); i++) {
         TypeInfo param = m_entry.getParamInfo(i);
-        if (param.getMode() != TypeInfo.IN)
-          m_iterator = (m_input == null) ? null
-            : createIterator(m_profile, param, new JdbcRTResultSet((ResultSet) m_input));
+        if (param.getMode() != TypeInfo.IN) {
+          Integer source = Integer.valueOf(i);
+          if (!m_inputs.containsKey(source)) {
+            input = nextInput(input);
+            source = Integer.valueOf(input);
+          }
+          iterators.put(Integer.valueOf(i), convert(param, m_inputs.get(source)));
+        }
       }
+      m_iterators = iterators;
       return -1;
     }
 
-    // the iterator is built here, not by the driver
+    /**
+     * Returns the index of the first IN parameter after the given index, or the given index
+     * itself if no IN parameter follows.
+     */
+    private int nextInput(int index) throws SQLException
+    {
+      for (int i = index + 1; i <= m_entry.getParamCount(); i++) {
+        if (m_entry.getParamInfo(i).getMode() == TypeInfo.IN)
+          return i;
+      }
+      return index;
+    }
+
+    private Object convert(TypeInfo param, Object value) throws SQLException
+    {
+      if (value == null)
+        return null;
+      return createIterator(m_profile, param, new JdbcRTResultSet((ResultSet) value));
+    }
+
+    // the iterators are built here, not by the driver
     public void registerOutParameter(int index, int sqlType) { }
 
     public Object getObject(int index, Class type)
     {
-      return m_iterator;
+      return m_iterators.get(Integer.valueOf(index));
     }
 
     public BigDecimal getBigDecimal(int index) throws SQLException
